The single-choice list can show the wrong rows as checked. The adapter never records which row was chosen, and binding a row never sets its checkbox. When the list scrolls and a row is reused for another item, it keeps the tick it had before. Checking a second row also leaves the first one ticked.

At most one row should appear checked, and always the row of the chosen item, however the list is scrolled. Restoring a row's state while it is bound must not be reported to the choice listeners as a new choice.

Today `getView` inflates a row the first time, caches the label and the `InertCheckBox` in a `ViewHolder`, and on every bind sets the label text and attaches a fresh `SingleChoiceListener` for the current position. Nothing touches the checkbox's checked state. The view keeps whatever state it had, and the adapter holds no field saying which position is the chosen one.

That is the cause. A ListView reuses row views as they scroll out of sight. Say the user checks the row at position 2 and then scrolls down. That view comes back in `convertView` for, perhaps, position 12. The new listener is attached, the label becomes item 12's text, but the checkbox is still ticked, so item 12 looks selected. Scroll back and position 2 may get a view that was never checked, so the real choice shows unticked. The adapter is called single-choice, but nothing clears the old row when a new one is checked. Two ticked rows can sit on screen together.

The fix needs one source of truth inside the adapter: a remembered checked position. It starts as "no choice", with a named constant of -1. A bind then sets the checkbox to `position == checkedPosition`. That makes the tick a function of the position, not of whichever item the view showed last.

There is an ordering trap when setting the checked state during a bind. A recycled checkbox still carries the listener from its previous position. Calling `setChecked` first would fire that old listener, and the registered `OnChoiceListener`s would hear a choice for a position the row no longer shows. Even attaching the new listener first is wrong, because then restoring the tick would be reported as a fresh choice. So the bind detaches the listener with `setOnCheckedChangeListener(null)`, restores the checked state, and only then attaches the listener for the current position. The existing comment about replacing the listener on every bind stays true. I add one comment explaining why the listener is detached first.

The adapter also has to learn when a row really becomes checked. The reporting lives in `SingleChoiceListener`, a separate class that the adapter only constructs with itself and a position. It reads the package-private `listeners` list. Since it is passed to `setOnCheckedChangeListener`, it is almost certainly a `CompoundButton.OnCheckedChangeListener`. I do not want to move that reporting into the adapter or change that class. Instead, a small inner class of the adapter implements the same interface. It updates `checkedPosition`, then forwards the exact same call to a `SingleChoiceListener` built as today. Whatever that listener does with the `isChecked` flag is kept unchanged. The order of listener notification is kept too, since it still walks `listeners` itself. The inner class is non-static so it can reach `checkedPosition` and `notifyDataSetChanged`. It takes a new import of `android.widget.CompoundButton`.

I considered letting every checkbox uncheck its siblings directly. The adapter does not hold references to the visible rows, and the ListView owns them, so that would be fragile. A cleaner route is `notifyDataSetChanged()` when the choice moves from one real position to another. The ListView rebinds the visible rows, and each one picks up its tick from `checkedPosition`. The previously checked row is cleared in that rebind. Because its listener is detached during the bind, clearing it is not reported as an unchoice. I call the delegate before notifying, so listeners hear the choice before the rows refresh. The notify is skipped on the very first choice and when the same row is re-checked, because no other row can be showing a tick then.

Unchecking needs one case. If the currently checked row reports `isChecked == false`, the remembered position goes back to "no choice". Otherwise a later rebind would tick it again. An uncheck on any other position leaves `checkedPosition` alone.

An example under the present lines: the user checks position 2, then position 5. Both checkboxes stay ticked. Later the view that held position 2 is reused for position 9 and shows ticked. Under the new lines: checking 2 sets `checkedPosition` to 2, with no notify since nothing was chosen before. Checking 5 sets it to 5, the listeners hear about position 5, and `notifyDataSetChanged` rebinds the rows. Row 2 is bound with `setChecked(false)` while its listener is detached, and row 5 with `setChecked(true)`. Any view later reused for position 9 is bound unticked, because 9 differs from 5.

Some edge cases. If the item list shrinks below `checkedPosition`, no position matches and nothing shows ticked, which is harmless. `getItemId` still returns the position, and `getCount` and `getItem` are untouched. The fragment still reads its choice through the list view's checked position and `getItem`, so that call keeps working. If the ListView itself drives the checked state through a checkable row after binding, the change still arrives through the checkbox's listener and is tracked. The bind-time state then simply agrees with it.

A test should bind a checked row, then rebind the same view for another position, and assert the checkbox is unticked and no `OnChoiceListener` was called during the bind. It should check two positions in turn and assert that only the second shows ticked after the rows are rebound, and that listeners were told about each choice in order. It should also uncheck the chosen row and assert that a fresh bind of that position shows it unticked.

The file header describes what the adapter does, so I extend it to say that the adapter remembers the single checked row and restores it on every bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to rows holding a label and a checkbox, showing each item's toString
  * text. A row being checked is reported to every registered OnChoiceListener through a per-row
- * SingleChoiceListener.
+ * SingleChoiceListener. The adapter remembers which single position is checked and restores that
+ * state whenever a row is bound, so recycled rows never show another item's tick.
  */
 package com.zensatia.critdice;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
    * were added.
    */
   List<OnChoiceListener>   listeners = new ArrayList<OnChoiceListener>();
+
+  private static final int NO_CHECKED_POSITION = -1;
+
+  /** The one position shown as checked, or NO_CHECKED_POSITION while nothing is chosen. */
+  private int              checkedPosition = NO_CHECKED_POSITION;
 
 
 
@@ -84,11 +91,53 @@
 
     ViewHolder holder = (ViewHolder)v.getTag();
     holder.label.setText(items.get(position).toString());
+    // Detach the old listener before restoring the checked state, so the restore is not reported
+    // as a choice, neither for this position nor for the one the recycled row showed before.
+    holder.checkBox.setOnCheckedChangeListener(null);
+    holder.checkBox.setChecked(position == checkedPosition);
     // Replaced on every bind, because a recycled row would otherwise report the position it showed
     // before.
-    holder.checkBox.setOnCheckedChangeListener(new SingleChoiceListener(this, position));
+    holder.checkBox.setOnCheckedChangeListener(new ChoiceTracker(position));
 
     return(v);
+  }
+
+  /**
+   * Records the checked position before handing the change on to a SingleChoiceListener, and
+   * rebinds the rows when the choice moves so the previously checked row is cleared.
+   */
+  private class ChoiceTracker implements CompoundButton.OnCheckedChangeListener
+  {
+    private final int                                    position;
+    private final CompoundButton.OnCheckedChangeListener delegate;
+
+    ChoiceTracker(int position)
+    {
+      this.position = position;
+      this.delegate = new SingleChoiceListener(SingleChoiceAdapter.this, position);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+      int previous = checkedPosition;
+
+      if(isChecked)
+      {
+        checkedPosition = position;
+      }
+      else if(checkedPosition == position)
+      {
+        checkedPosition = NO_CHECKED_POSITION;
+      }
+
+      delegate.onCheckedChanged(buttonView, isChecked);
+
+      if(isChecked && previous != NO_CHECKED_POSITION && previous != position)
+      {
+        notifyDataSetChanged();
+      }
+    }
   }
 
   private static class ViewHolder
